When one of the popular screen tests fails, the report says very little. The check that an episode is absent before the week filter is chosen fails with no message at all, a wrong visibility appears as two bare numbers, and a missing or non-text view ends in a raw exception that does not say which view was asked for.

Failures of the checks in these tests should say what was being checked and what the app was showing at that moment, and view lookups should name the view concerned. What the tests require of the app must stay the same.

These tests drive a whole application: they tap an item, let the runner advance, and then compare what the resulting page holds. When such a comparison fails, the first question is always which screen the app was on and what it was showing. None of the present assertions answers it, because every one of them is called without a message.

The weakest is the assertFalse in the search test. It passes only a boolean, so if "Путешествия по стране. Выпуск 4" is already in runner.texts(), JUnit 4 raises an AssertionError with a null message. The reader gets a line number and nothing else: not the text that was unexpectedly there, and not what else was listed with it. Under the new lines the same failure begins with "Episode is listed before the week filter is chosen;" and continues with the activity, its title and the texts on screen.

The equality checks do slightly better, since JUnit prints both values, but the values alone can mislead. If the project page leaves the program title visible, the visibility check reports expected:<8> but was:<0>, which means something only to a person who remembers the View constants. With the new message the same numbers follow "Program title should be gone on a project episode;" and a description of the screen, so no lookup is needed to understand the complaint.

The text helper has a different gap. It casts the result of findViewById and calls getText on it straight away. An id absent from the page gives a NullPointerException, and an id of some other view type gives a ClassCastException. Neither mentions the id, and two ids are read one after the other in the search test. I want both cases to become assertion failures that carry the resource entry name. Asking for episode_title on a page without it then reads "No view episode_title in" followed by the activity's simple name, and a view of the wrong type is named along with its actual class.

For the screen description I use one small helper that takes the runner and builds a sentence from current() and texts(). Both are already called on the runner in these tests, so nothing new is demanded of AppRunner. I include the activity title because the project test compares exactly that, and because it helps to tell apart two episodes that may share an activity class. The texts go in as they are, through string concatenation, so the helper does not depend on which collection type texts() returns.

The obvious alternative is a JUnit rule that prints the screen whenever a test fails. It would cover the waits as well, but the runner would have to become a field so that the rule could reach it, while each test now keeps its runner in a local variable. It would also put the information in the console output, apart from the assertion it explains. Messages on the assertions keep the cause and the context together in the report. What runUntilText says when its time runs out belongs to AppRunner and still has to be checked there, so I leave the waits alone.

JUnit 4 takes the message as a ready string, so the description is built even when the check passes. That costs a few extra reads of the current screen per test, which is small beside running the app. In the search and project tests I build it once, right after the page is reached, and reuse it for the three assertions. They compare values of a page that nothing drives in between, so one description fits all of them.

The publication test needs some care about timing. Its class check runs after a fixed period, and the comment there already says that the publication's text can appear after the activity starts. The description may therefore show few texts or none at that point. That is still correct: it reports the state at the moment of the check, and an almost empty screen is itself a useful clue. I keep the check ahead of the wait for the title, so the order of the test does not move.

I considered also asserting on the result of clickMenuItem for the week filter, since an unhandled menu click would explain a later wait that never finishes. I leave it out, because a handler may do its work and still return false, and then a test that passes today would start to fail for a reason unrelated to the popular list. This work is about explaining failures, so no check should become stricter about the app.

What has to stay fixed is the set of expectations: the same expected strings, the same two activity classes, the same visibility value, in the same order. The comment on the text helper promises a ClassCastException and would become false, so it has to describe the new failure instead. A sensible way to try this out is to alter one expected value at a time and to ask the helper for an id that the page lacks, then read whether the report alone explains what went wrong.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,20 @@
         runner.run(1500);
         // With the default date filter the searched episode is absent; it only appears after the
         // week filter is chosen from the options menu below.
-        assertFalse(runner.texts().contains("Путешествия по стране. Выпуск 4"));
+        assertFalse("Episode is listed before the week filter is chosen; " + screen(runner),
+                runner.texts().contains("Путешествия по стране. Выпуск 4"));
 
         shadowOf(runner.current()).clickMenuItem(R.id.menu_date_filter_for_week);
         runner.runUntilText("Путешествия по стране. Выпуск 4", 20000);
         runner.clickText("Путешествия по стране. Выпуск 4");
         Activity page = runner.runUntilText("Сезон 2", 20000);
-        assertEquals(EpisodeActivity.class, page.getClass());
-        assertEquals("Путешествия по стране", text(page, R.id.program_title));
-        assertEquals("Путешествия по стране. Выпуск 4", text(page, R.id.episode_title));
+        String screen = screen(runner);
+        assertEquals("Searched item should open an episode page; " + screen,
+                EpisodeActivity.class, page.getClass());
+        assertEquals("Wrong program title on the episode page; " + screen,
+                "Путешествия по стране", text(page, R.id.program_title));
+        assertEquals("Wrong episode title on the episode page; " + screen,
+                "Путешествия по стране. Выпуск 4", text(page, R.id.episode_title));
     }
 
     @Test
@@ -63,9 +70,13 @@
         // title hidden, unlike the program episode in the first test.
         runner.clickText("Великая степь. Выпуск 6");
         Activity page = runner.runUntilText("Сезон 1", 20000);
-        assertEquals(page.getString(R.string.projects_ktk), page.getTitle().toString());
-        assertEquals("Великая степь. Выпуск 6", text(page, R.id.episode_title));
-        assertEquals(View.GONE, page.findViewById(R.id.program_title).getVisibility());
+        String screen = screen(runner);
+        assertEquals("Project episode should be titled with the projects label; " + screen,
+                page.getString(R.string.projects_ktk), page.getTitle().toString());
+        assertEquals("Wrong episode title on the project episode; " + screen,
+                "Великая степь. Выпуск 6", text(page, R.id.episode_title));
+        assertEquals("Program title should be gone on a project episode; " + screen,
+                View.GONE, find(page, R.id.program_title).getVisibility());
     }
 
     @Test
@@ -75,15 +86,42 @@
         // The activity class is checked after a fixed run, and only then is the title waited for,
         // since the publication's text can appear after the activity starts.
         runner.run(2000);
-        assertEquals(SingleNewsActivity.class, runner.current().getClass());
+        assertEquals("Publication item should open the publication; " + screen(runner),
+                SingleNewsActivity.class, runner.current().getClass());
         runner.runUntilText("Курс тенге на бирже: лента 1", 20000);
     }
 
     /**
-     * Casts the found view to TextView; an id that belongs to a non-text view throws
-     * ClassCastException.
+     * Describes what the app shows right now, for use in assertion messages.
+     */
+    private static String screen(AppRunner runner) {
+        Activity current = runner.current();
+        return "screen " + current.getClass().getSimpleName()
+                + " titled \"" + current.getTitle() + "\" shows " + runner.texts();
+    }
+
+    /**
+     * Fails with the name of the id when the page has no such view.
+     */
+    private static View find(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("No view " + idName(page, id) + " in " + page.getClass().getSimpleName(),
+                view);
+        return view;
+    }
+
+    /**
+     * Returns the text of the found view; an id that belongs to a non-text view fails the test
+     * with the name of the id and the class of the view.
      */
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = find(page, id);
+        assertTrue("View " + idName(page, id) + " is not a TextView but a "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 }
